The top-up request screen gives no sign of whether a request can be sent. The send button looks active before any amount is chosen, and a tap then silently does nothing. A custom amount of zero is still sent as a request. While a request is on its way the button can be tapped again, which sends a duplicate. The keyboard's send action on the message field does nothing, and the keyboard stays open after sending. The button should only be usable when a request can really be sent, and sending should work smoothly from the keyboard.

Today the fragment wires the send button only through `@OnClick(R.id.btn_send)` on `onSend`. `onSend` reads the message, asks `mTopupOtherHeaderView.getSelectedValue()` for the amount, and only acts when that value is not null. The button itself is never touched. It stays enabled in every state: before the presenter has delivered options, before the user has picked anything, and while a request is on its way. The only sign that a tap did nothing is that nothing visibly happens.

The amount picker already reports every change. `setListeners` registers an `AmountPickerView.AmountSelectedListener` with both `onAmountSelected(float)` and `onAmountSelected(UserTopupAmount)`, but both bodies are empty. The fragment therefore throws away exactly the signal it would need to keep the button in step with the selection. That empty listener is the clearest gap here: the hook exists but is not used.

The second weakness is the check itself. `amount != null` lets a custom selection with a value of 0 through. For such an amount `onSend` logs the "custom value" event with value 0 and calls `mPresenter.onSend`. A request for nothing is pointless and also pollutes analytics. I want one rule for "this can be sent": a selected amount whose `getAmount()` is greater than zero. The same rule should decide both the button state and whether `onSend` acts. If two copies of the rule drifted apart, the button could look enabled while the tap is ignored, or the reverse.

Third, there is no protection against a double send. `showLoading` only toggles `progressBar` between VISIBLE and INVISIBLE. Nothing stops a second tap while the presenter is working. I will add a busy flag to the fragment. `showLoading(show)` sets it, so any loading phase the presenter signals keeps the button disabled. `onSend` also sets it to true right before handing the request to the presenter. That closes the gap between the tap and the presenter's own `showLoading(true)`, if the presenter calls it asynchronously. When loading ends, `showLoading(false)` clears the flag and the button again follows the selection.

I considered tracking the busy state only inside `onSend` and clearing it in `onUnknownError`. That would not cover a successful send, and it would duplicate knowledge the presenter already expresses through `showLoading`. Tying the flag to `showLoading` reuses the existing contract. `onPause` already calls `showLoading(false)`, so leaving the screen also clears the flag. A view that is later recreated does not start out stuck in a disabled state. The comment in `onPause` needs updating to say so. One risk remains: the presenter probably calls `showLoading(false)` after a send completes, but that still has to be checked. If it does not, the button stays disabled until the next pause. That is still safer than allowing duplicates.

For the button reference I add `@InjectView(R.id.btn_send) View btnSend`. ButterKnife allows an injected view and an `@OnClick` on the same id, so the existing click binding stays as it is. The field is bound in `onCreateView` through the existing `ButterKnife.inject(this, v)` call, before anything touches it. A new private `updateSendButton()` sets `btnSend.setEnabled(!mBusy && isSendable(mTopupOtherHeaderView.getSelectedValue()))`. It runs from the amount listener callbacks, from `showLoading`, from `showOptions` after `bind` (binding new options probably resets or changes the selection), from `onSend`, and once in `onCreateView` right after `setListeners`. That last call gives the button the right state before the presenter attaches. `attachView` still comes last, as its comment requires, so `showOptions` and `showLoading` always find `btnSend` bound.

I read the selection back from `getSelectedValue()` in the listener instead of caching the callback argument. The float overload hands over a raw number, not a `UserTopupAmount`, and I cannot build one from it here. Reading the picker's own answer also keeps the button and `onSend` on the same source. This assumes the picker has updated its selected value by the time it fires the callback, which is probably the case for a callback named "selected" but is worth checking.

With a disabled button a tap no longer reaches `onSend`. I still keep the checks inside `onSend` as the authority, for two reasons. The keyboard action will call it directly, and the busy flag may change between a state update and a tap. `onSend` returns early when busy. It also returns early when the amount is not sendable, refreshing the button on the way out so a stale enabled state corrects itself. I restructure it around these early returns rather than nesting under `if(amount!=null)`. The analytics branch stays the same in content: FIXED amounts log `amount.getAmount() + " euro"`, everything else logs "custom value", both with `amount.getAmount()` as the value and the same category and action.

For the keyboard, `txtMessage` gets a `TextView.OnEditorActionListener` that treats `EditorInfo.IME_ACTION_SEND` and `IME_ACTION_DONE` as a send and returns true for them. Other actions return false so default handling continues. Whether the keyboard shows a send key depends on the layout's ime options. I accept DONE as well so the common default also works. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

After a request is handed off, the keyboard should close so the progress indicator and any following screen are not hidden behind it. A small `hideKeyboard()` gets the `InputMethodManager` from the activity and calls `hideSoftInputFromWindow` with the message field's window token. If `getActivity()` is null it does nothing. `onSend` only runs while the fragment is attached, so that branch is only defensive. This needs the `InputMethodManager` import. `Context.INPUT_METHOD_SERVICE` comes from the existing `Context` import.

Some worked cases. With no amount selected, today the button looks enabled, a tap calls `onSend`, `getSelectedValue()` returns null, and nothing happens at all. With the change the button is disabled from `onCreateView` on, so there is no tap to ignore. With a custom amount of 0, today `onSend` tracks ("topup", "requested", "custom value", 0) and calls `mPresenter.onSend` with that amount. With the change `isSendable` is false, the button is disabled, and neither the event nor the request happens. With a fixed amount of 10, both versions track ("topup", "requested", "10 euro", 10) and call the presenter. The new version also hides the keyboard first and disables the button until `showLoading(false)` arrives, so a quick second tap no longer sends the same request twice.

Callers are not affected. `TopUpModule` builds the fragment through `getInstance(pUri)` and `TopUpProvider` refers to the class. Neither signature changes, and no public method of `TopupView` changes shape. The visible differences are all on this screen: the button's enabled state, zero amounts no longer being sent, the keyboard action sending, and the keyboard closing on send.

A test should pin down the following. The button is disabled right after the view is created with no selection. It becomes enabled once the picker reports a positive amount. It is disabled for a custom amount of 0, and `onSend` then neither tracks nor calls the presenter. `showLoading(true)` disables it and `showLoading(false)` restores it according to the selection. A second `onSend` before `showLoading(false)` does not reach the presenter again. The SEND and DONE editor actions trigger exactly one presenter call for a valid amount.

@@ -14,10 +14,14 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -54,6 +58,15 @@
     @InjectView(R.id.txt_message)
     EditText txtMessage;
 
+    @InjectView(R.id.btn_send)
+    View btnSend;
+
+    /**
+     * True while the presenter reports loading or a request has just been handed to it. The send
+     * button stays disabled meanwhile, so one request cannot be sent twice.
+     */
+    private boolean mBusy;
+
     public static RequestTopupFragment getInstance(Uri uri) {
         RequestTopupFragment output = new RequestTopupFragment();
         // The uri is stored on the instance before the fragment is added.
@@ -83,6 +96,10 @@
         // INVISIBLE rather than GONE keeps the bar's space in the layout, so hiding it does not
         // shift other views.
         progressBar.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        // While loading, the send button stays disabled; once loading ends it follows the amount
+        // selection again.
+        mBusy = show;
+        updateSendButton();
     }
 
     @Override
@@ -94,6 +111,8 @@
         ButterKnife.inject(this, v);
 
         setListeners();
+        // Starts disabled until a usable amount is selected.
+        updateSendButton();
 
         // Attached last so presenter callbacks such as showOptions find every view already bound.
         mPresenter.attachView(this);
@@ -104,10 +123,25 @@
         mTopupOtherHeaderView.setAmountSelectedListener(new AmountPickerView.AmountSelectedListener() {
             @Override
             public void onAmountSelected(float amount) {
+                // A custom amount was entered or changed; the send button follows its validity.
+                updateSendButton();
             }
 
             @Override
             public void onAmountSelected(UserTopupAmount amount) {
+                updateSendButton();
+            }
+        });
+
+        // The keyboard's send or done action on the message field behaves like the send button.
+        txtMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    onSend();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -153,7 +187,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Clears the spinner on leaving, so the screen does not return with a stale loading state.
+        // Clears the spinner and the busy state on leaving, so the screen does not return with a
+        // stale loading state or a send button that stays disabled.
         showLoading(false);
     }
 
@@ -174,6 +209,8 @@
     @Override
     public void showOptions(@NonNull TopupOther options) {
         mTopupOtherHeaderView.bind(options);
+        // New options may change the selection, so the send button is re-evaluated.
+        updateSendButton();
     }
 
     @Override
@@ -183,27 +220,59 @@
 
     @OnClick(R.id.btn_send)
     public void onSend() {
+        // Ignores taps and keyboard actions while loading or while a request is on its way.
+        if (mBusy) {
+            return;
+        }
         String message = txtMessage.getText().toString();
 
         UserTopupAmount amount = mTopupOtherHeaderView.getSelectedValue();
-        // With no amount selected nothing happens: no analytics event and no request.
-        if(amount!=null) {
-            // A fixed amount of 10 is logged with label "10 euro" and value 10; a variable amount
-            // is logged as "custom value" with its amount as the value.
-            if (amount.getType() == UserTopupAmount.Type.FIXED) {
-                ServiceProvider.get(AnalyticsService.class).trackEvent(
-                        "topup",
-                        "requested",
-                        amount.getAmount() + " euro",
-                        amount.getAmount());
-            } else {
-                ServiceProvider.get(AnalyticsService.class).trackEvent(
-                        "topup",
-                        "requested",
-                        "custom value",
-                        amount.getAmount());
-            }
-            mPresenter.onSend(amount, message);
+        // Without a usable amount nothing happens: no analytics event and no request.
+        if (!isSendable(amount)) {
+            updateSendButton();
+            return;
+        }
+        // A fixed amount of 10 is logged with label "10 euro" and value 10; a variable amount
+        // is logged as "custom value" with its amount as the value.
+        if (amount.getType() == UserTopupAmount.Type.FIXED) {
+            ServiceProvider.get(AnalyticsService.class).trackEvent(
+                    "topup",
+                    "requested",
+                    amount.getAmount() + " euro",
+                    amount.getAmount());
+        } else {
+            ServiceProvider.get(AnalyticsService.class).trackEvent(
+                    "topup",
+                    "requested",
+                    "custom value",
+                    amount.getAmount());
+        }
+        hideKeyboard();
+        // Disabled right away; showLoading(false) from the presenter enables it again.
+        mBusy = true;
+        updateSendButton();
+        mPresenter.onSend(amount, message);
+    }
+
+    /**
+     * A request can be sent only for a selected amount greater than zero.
+     */
+    private boolean isSendable(@Nullable UserTopupAmount amount) {
+        return amount != null && amount.getAmount() > 0;
+    }
+
+    private void updateSendButton() {
+        btnSend.setEnabled(!mBusy && isSendable(mTopupOtherHeaderView.getSelectedValue()));
+    }
+
+    private void hideKeyboard() {
+        Activity act = getActivity();
+        if (act == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) act.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(txtMessage.getWindowToken(), 0);
         }
     }
 
